The brewing tests only ever cut DNA from a zombie. Every chain therefore ends with ZOMBIE or ZOMBIE_V1 in the power tag. A bug that writes a fixed zombie power, instead of the type of the mob the DNA came from, would still pass every check. The tests need a way to cut DNA from another mob type, with the zombie kept as the default so the existing tests read the same. Both the Compound V chain and the V1 chain should be checked with a non-zombie sample, so the mob type is proven to flow into the power.

Today the extractDna helper spawns a zombie at the player's location, sets its health, puts the DNA Extractor in slot 0, right-clicks the mob, and runs "tick 200". It then searches the inventory for the item carrying dna_key. The entity type is fixed in the spawnEntity call as EntityType.ZOMBIE, and the local variable is named zombie. So every sample in the suite is zombie DNA.

The Compound V test asserts "ZOMBIE" after the DNA step, after the diamond and after the redstone. The V1 test asserts "ZOMBIE_V1". Both are consistent with "the power tag is the DNA's mob type". They are just as consistent with "the power tag is always ZOMBIE". No test tells those apart, and that is the gap. The comment in the first test even says the DNA step "carries the mob type into the power tag", but nothing checks it for any other type.

I want an option on the helper, not a second helper that copies its body. I'll add an overload extractDna(player, type, health) that does the real work with the given EntityType. The existing two-argument extractDna(player, health) becomes a one-line delegation that passes EntityType.ZOMBIE. Every current call, such as extractDna(join("Alice"), 2) or extractDna(alice, 20), still cuts zombie DNA exactly as before. EntityType is already imported, so no new import is needed.

I considered changing the existing signature and updating each call site. The default-to-zombie overload keeps the existing tests untouched, which matters because I must not loosen or reshape them.

For the new cases I pick a skeleton, a common hostile mob with the same 20 max health as a zombie. At 2 health it should probably fall on the same side of the success rule that makes a 2-health zombie a successful sample. The first new test runs the skeleton DNA through brewAll with ENDER_PEARL, DIAMOND and REDSTONE. It expects "SKELETON" in power_key and no compound_stage_key left, mirroring the finished-potion checks of the zombie test. It also checks the bottle straight after the DNA step, where the type is first copied in. Today there is no way to write this test at all. With the overload, a correct plugin gives "SKELETON" at both points, and a plugin that hard-codes the zombie gives "ZOMBIE" and fails.

The second new test covers the V1 chain: NETHERITE_INGOT, EMERALD and AMETHYST_SHARD. A 2-health skeleton sample is expected to end as "SKELETON_V1". The same player then cuts a 2-health zombie sample, which must still end as "ZOMBIE_V1". This pins down that the suffix is appended to whatever mob the sample came from. It also shows that two samples cut in sequence by one player do not bleed into each other. The helper removes each found DNA item from the inventory before returning it, so the second search finds only the new sample.

A few comments need mending. The file header says "A zombie's DNA is cut with the DNA Extractor", which is no longer always true. It will say the mob is a zombie unless a test names another type. The helper's javadoc and its inline comment about where "the zombie" is spawned move to the new overload and talk about "the mob". The variable is renamed to mob to match. The old two-argument method keeps a javadoc that still honestly says it cuts from a zombie.

Edge cases: setHealth(2) on a skeleton is within its max health, so it does not throw. spawnEntity returns an Entity that is cast to LivingEntity, which holds for any living type a test would pass. Passing a non-living type would fail at the cast, but no test does that. If the plugin treats skeleton health differently, the new tests may need a lower health. 2 out of 20 is probably far enough below any threshold the zombie case relies on.

@@ -1,7 +1,8 @@
 /*
- * Runs the brewing chains on a host started by HostTestBase. A zombie's DNA is cut with the DNA
- * Extractor as a player would cut it. Bottles then go through StandInBrewing.brew one ingredient
- * at a time, and each result's stage, power and success tags are read from its persistent data.
+ * Runs the brewing chains on a host started by HostTestBase. A mob's DNA, a zombie's unless a
+ * test names another type, is cut with the DNA Extractor as a player would cut it. Bottles then
+ * go through StandInBrewing.brew one ingredient at a time, and each result's stage, power and
+ * success tags are read from its persistent data.
  * The private helpers build plain potion bottles and always brew on the same block, so every step
  * of a chain uses one stand.
  */
@@ -57,6 +58,19 @@
     }
 
     @Test
+    void compoundVChainCarriesTheTypeOfANonZombieDnaMob() {
+        // Skeleton DNA goes through the same steps, so the power tag has to come from the mob
+        // the DNA was cut from and not from a fixed zombie type.
+        ItemStack dna = extractDna(join("Alice"), EntityType.SKELETON, 2);
+        ItemStack primitive = brew(new ItemStack(Material.ENDER_PEARL), bottle(PotionType.AWKWARD));
+        assertEquals("SKELETON", text(brew(dna.clone(), primitive), PowersHandler.power_key));
+
+        ItemStack compound = brewAll(dna, Material.ENDER_PEARL, Material.DIAMOND, Material.REDSTONE);
+        assertEquals("SKELETON", text(compound, PowersHandler.power_key));
+        assertNull(text(compound, PowersHandler.compound_stage_key));
+    }
+
+    @Test
     void v1ChainGivesMobV1AndUnsuccessfulDnaGivesUnsuccessfulPotions() {
         StandInPlayer alice = join("Alice");
         ItemStack good = extractDna(alice, 2);
@@ -73,6 +87,19 @@
         ItemStack failedV = brewAll(bad, Material.ENDER_PEARL, Material.DIAMOND, Material.REDSTONE);
         assertEquals("UNSUCCESSFUL_COMPOUND_V", text(failedV, PowersHandler.compound_stage_key));
         assertNull(text(failedV, PowersHandler.power_key));
+    }
+
+    @Test
+    void v1ChainNamesTheDnaMobInItsPower() {
+        StandInPlayer alice = join("Alice");
+        ItemStack skeleton = extractDna(alice, EntityType.SKELETON, 2);
+        assertEquals("SKELETON_V1",
+                text(brewAll(skeleton, Material.NETHERITE_INGOT, Material.EMERALD, Material.AMETHYST_SHARD), PowersHandler.power_key));
+        // A zombie sample cut afterwards by the same player still ends as a zombie power, so the
+        // V1 suffix follows whichever mob each sample came from.
+        ItemStack zombie = extractDna(alice, 2);
+        assertEquals("ZOMBIE_V1",
+                text(brewAll(zombie, Material.NETHERITE_INGOT, Material.EMERALD, Material.AMETHYST_SHARD), PowersHandler.power_key));
     }
 
     @Test
@@ -128,12 +155,17 @@
 
     /** Cuts DNA from a zombie at the given health with the DNA Extractor, as a player does, and takes it. */
     private ItemStack extractDna(StandInPlayer player, double health) {
-        // The zombie is spawned at the player's location so the right-click below can reach it.
-        LivingEntity zombie = (LivingEntity) server.world("world").spawnEntity(player.getLocation(), EntityType.ZOMBIE);
-        zombie.setHealth(health);
+        return extractDna(player, EntityType.ZOMBIE, health);
+    }
+
+    /** Cuts DNA from a mob of the given type at the given health with the DNA Extractor, and takes it. */
+    private ItemStack extractDna(StandInPlayer player, EntityType type, double health) {
+        // The mob is spawned at the player's location so the right-click below can reach it.
+        LivingEntity mob = (LivingEntity) server.world("world").spawnEntity(player.getLocation(), type);
+        mob.setHealth(health);
         player.getInventory().setItem(0, PowersHandler.Items.DNA_EXTRACTOR.getItemStack());
         player.holdSlot(0);
-        player.rightClickEntity(zombie);
+        player.rightClickEntity(mob);
         // The server runs 200 ticks before the inventory is searched.
         host.run("tick 200");
         for (ItemStack item : player.getInventory().getContents()) {
